Saving an image to the gallery breaks an image the user copied earlier. Every download empties the clipboard folder before it starts, so the file behind the current clip disappears even though the clipboard still refers to it. A copy whose download or tinting fails does the same, and the user loses a working clip for nothing.

The previously copied image should stay pasteable until a new image is fully ready to replace it, and gallery saves should never touch it. Downloads should also clean up their own temporary files, including leftovers from interrupted runs. Existing callers must keep working unchanged.

The cause is the first statement of both download methods. `downloadImageAndSaveToGallery` and `downloadImageAndCopy` each call `getFileForClipboard(context)` before anything else, and that function does two jobs: it deletes everything in the clipboard folder, and it returns a new path inside it. The deletion therefore happens before the code knows whether the download will succeed, and it happens even when the image is not meant for the clipboard at all.

A concrete sequence shows the effect. The user copies a sticker when the clock reads 1700000000000, so the clip refers to `tmp_image_to_copy_1700000000000.png`. Five seconds later the user saves another image to the gallery. The save calls `getFileForClipboard`, which deletes that file and returns `tmp_image_to_copy_1700000005000.png` in the same folder. The gallery save succeeds, but nothing updates the clipboard, so it still refers to the deleted file and a later paste has nothing to read.

The second sequence needs no gallery save. The user copies one image and then tries to copy another while the network is down. The old file is deleted first, `downloadFileSync` returns false, and the method returns false without setting a new clip. The clipboard keeps its reference to a file that no longer exists. A tint that fails with an `IOException` ends the same way.

The obvious small fix is to stop `getFileForClipboard` from clearing the folder and to clear it in `copyFileToClipboard`, after the new clip is set. I decide against it because of overlapping copies. If copy A finishes while copy B is still downloading into the same folder, A's cleanup deletes B's half-written file, and B then puts a missing file on the clipboard. It would also change `getFileForClipboard` for the stage code, which asks it for a webp file and then passes that file to `copyFileToClipboard`.

Instead I separate working on a file from publishing it. Downloads get their own folder under the cache directory, and the clipboard folder receives only a finished image. `getFileForClipboard` keeps its name, parameters, default extension and clearing behaviour. What changes is the moment `downloadImageAndCopy` calls it: after the download and any tint have succeeded, immediately before the image is moved into place.

The finished image still has to end up in the clipboard folder rather than being shared from the download folder. Clips probably go through a content URI from a file provider that is configured for particular paths, and a new folder might not be covered. Moving the file into the existing folder avoids depending on that. It also lets the download file be deleted as soon as the method ends, whereas a file behind a clip has to outlive the method.

Both download methods repeat the same steps of downloading, tinting and turning a tint `IOException` into false. I put these steps into one private helper, `withDownloadedImage`, which takes the final action as a suspending lambda. That gives the temporary file a single owner, and a `finally` block deletes it on every exit: a failed download, a failed tint, an exception, a cancelled coroutine or success. For a successful copy the file has already moved away, so the `delete()` call simply returns false and does no harm.

The scope of the catch matters. Today only `applyTintToFile` runs inside the `try`, so an exception thrown by `downloadFileSync` or by the final step reaches the caller. I keep the inner `try` around the tint alone, and the outer one has only a `finally`. Return values and propagated exceptions therefore stay as they are for the existing outcomes. The one new outcome is a failed `renameTo`, which makes `downloadImageAndCopy` return false.

That failed rename is the one remaining case in which the old clip file can be lost, because the clipboard folder has been emptied by then. Both folders sit under the same `cacheDir`, so the rename stays within one volume and should practically always succeed. A copying fallback would add a second write path with its own errors for very little gain.

For gallery saves, the temporary file is now deleted once `saveMediaFile` has returned. This assumes that the function has finished reading its source by then. Its result is already treated as the outcome of the save, so this is probably true, but it is the one assumption worth checking in `SaveUtils`. I also keep the `tmp_image_to_copy_<millis>.png` name for the download file, since the gallery entry may take its display name from the path.

A `finally` block does not run when the process is killed, so the download folder needs some cleanup of its own. Emptying it at the start of each download would bring back the overlap problem, because one download would delete another's file. I therefore delete only files that were last modified more than an hour ago. A file abandoned 61 minutes ago is removed by the next download, while one written 59 minutes ago is kept. An active download keeps updating its modification time, so it is not at risk.

Replaying the first sequence under the new code, the gallery save works on `tmp_image_to_copy_1700000005000.png` in the download folder, and `tmp_image_to_copy_1700000000000.png` stays in the clipboard folder, still pasteable. In the failed copy, `withDownloadedImage` returns false before its lambda runs, so `getFileForClipboard` is never called and the old clip survives. When the second copy succeeds, the old file is deleted, the new one takes its place and the clip is updated straight afterwards.

One overlap remains. If the stage code has obtained its file from `getFileForClipboard` and is still writing it when a download copy completes, the completing copy empties the folder underneath it. The same collision exists today when a download starts at that moment, so I leave it alone. Two overlapping download copies no longer delete each other's unfinished files, since those are in the download folder.

Tests should use a real cache directory with a fake HTTP response. They should check that a file in the clipboard folder survives a gallery save, a failed download and a tinted download whose body is not an image. After a successful copy, the clipboard folder should hold exactly one file, and the download folder should be empty after every outcome. A further test should place one file older than an hour and one recent file in the download folder, and confirm that only the older one is gone after the next download.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image into a temporary file under the cache directory, optionally recolors it, then
- * hands the file either to gallery saving or to the clipboard. Both download methods first ask
- * getFileForClipboard for a fresh file, which also empties the clipboard folder. downloadFileSync
- * then fills that file. With a tint color, applyTintToFile decodes it, recolors it through
- * applyTintToBitmap and overwrites the same file. Because each call clears the folder, the next
- * call deletes the file left by the previous one, including one already put on the clipboard.
+ * hands the file either to gallery saving or to the clipboard. Both download methods work on a file
+ * in a separate download folder and delete that file when they finish. downloadFileSync fills the
+ * file. With a tint color, applyTintToFile decodes it, recolors it through applyTintToBitmap and
+ * overwrites the same file. Only a finished image is moved to the clipboard folder, which
+ * getFileForClipboard empties first, so the file of the previous clip is kept until a new image is
+ * ready to replace it.
  */
 package com.ixnerex.commonandroid.utils
 
@@ -37,21 +38,22 @@
 
     companion object {
 
+        // Folder under the cache directory for images that are still being downloaded or tinted.
+        private const val DOWNLOAD_DIRECTORY = "media_download"
+
+        // Files in the download folder older than this were left by an interrupted run.
+        private const val STALE_DOWNLOAD_AGE_MILLIS = 60 * 60 * 1000L
+
         suspend fun downloadImageAndSaveToGallery(
             context: Context,
             okhttp: OkHttpClient,
             imageUrl: String,
             tintColor: Int? = null
         ): Boolean {
-            val tmpFile = getFileForClipboard(context)
-            // A failed download returns false. With a tint, an IOException from decoding or
-            // writing returns false from the whole function, because the return inside the let
-            // lambda is non-local. Success also requires saveMediaFile to return a non-null value.
-            if (downloadFileSync(okhttp, tmpFile, imageUrl)) {
-                // save image to gallery
-                return SaveUtils.saveMediaFile(context, (tintColor?.let { try { applyTintToFile(tmpFile, it) } catch (e: IOException) { return false } } ?: tmpFile).absolutePath) != null
-            }
-            return false
+            return withDownloadedImage(context, okhttp, imageUrl, tintColor) { image ->
+                // Success also requires saveMediaFile to return a non-null value.
+                SaveUtils.saveMediaFile(context, image.absolutePath) != null
+            }
         }
 
         suspend fun downloadImageAndCopy(
@@ -60,20 +62,45 @@
             imageUrl: String,
             tintColor: Int? = null
         ): Boolean {
-            val tmpFile = getFileForClipboard(context)
-            // The tint and the error handling work as in downloadImageAndSaveToGallery, and either
-            // the tinted or the plain file ends up with the same path.
-            if (downloadFileSync(okhttp, tmpFile, imageUrl)) {
-                // copy image to clipboard
-                copyFileToClipboard(context, (tintColor?.let { try { applyTintToFile(tmpFile, it) } catch (e: IOException) { return false } } ?: tmpFile))
-                // True only means the download and any tint succeeded; the clipboard step reports no result.
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Copy the image to the clipboard.
+            return withDownloadedImage(context, okhttp, imageUrl, tintColor) { image ->
+                // The image is ready, so only now may the file of the previous clip be deleted.
+                val clipboardFile = getFileForClipboard(context)
+                if (image.renameTo(clipboardFile)) {
+                    copyFileToClipboard(context, clipboardFile)
+                    // True only means the image is in place; the clipboard step reports no result.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Download the image, tint it if needed and pass the finished file to the action.
+         * The file is deleted afterwards, unless the action has moved it away.
+         * */
+        private suspend fun withDownloadedImage(
+            context: Context,
+            okhttp: OkHttpClient,
+            imageUrl: String,
+            tintColor: Int?,
+            action: suspend (File) -> Boolean
+        ): Boolean {
+            val tmpFile = getFileForDownload(context)
+            try {
+                if (!downloadFileSync(okhttp, tmpFile, imageUrl)) return false
+                if (tintColor != null) {
+                    // Only a failed tint becomes false; other exceptions reach the caller.
+                    try { applyTintToFile(tmpFile, tintColor) } catch (e: IOException) { return false }
+                }
+                return action(tmpFile)
+            } finally {
+                tmpFile.delete()
+            }
+        }
+
+        /**
+         * Copy the image to the clipboard. The file has to stay in place while the clip is in use.
          * */
         suspend fun copyFileToClipboard(context: Context, file: File) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -99,30 +126,36 @@
         }
 
         /**
-         * Temporary file to store the image for the clipboard needs.
+         * Temporary file to store the image for the clipboard needs. This deletes the file of the
+         * previous clip, so call it only when a new clip is about to replace that one.
          * */
         suspend fun getFileForClipboard(context: Context, fileExtension: String = "png"): File {
             // Need to copy file to clipboard; old temporary files are removed first
             val clipboardDirectory = File(context.cacheDir, "/clipboard/")
             // mkdirs returns false when the folder already exists, so its result is ignored.
             clipboardDirectory.mkdirs()
-            try {
-                // listFiles returns null if the folder cannot be read, and then nothing is
-                // deleted. A failed delete is only logged.
-                clipboardDirectory.listFiles()?.forEach {
-                    Log.d(TAG, it.absolutePath + " deleted = " + it.delete())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteFiles(clipboardDirectory) { true }
+            return File(clipboardDirectory, createTmpFileName(fileExtension))
+        }
+
+        private fun getFileForDownload(context: Context): File {
+            val downloadDirectory = File(context.cacheDir, DOWNLOAD_DIRECTORY)
+            downloadDirectory.mkdirs()
+            // Recent files may belong to a download that is still running, so they are kept.
+            val staleBefore = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MILLIS
+            deleteFiles(downloadDirectory) { it.lastModified() < staleBefore }
+            return File(downloadDirectory, createTmpFileName("png"))
+        }
+
+        private fun createTmpFileName(fileExtension: String): String {
             // The millisecond timestamp makes the name unique per call, for example
             // tmp_image_to_copy_<millis>.png, or .jpg when fileExtension is "jpg".
-            return File(clipboardDirectory, "tmp_image_to_copy_${System.currentTimeMillis()}.$fileExtension")
+            return "tmp_image_to_copy_${System.currentTimeMillis()}.$fileExtension"
         }
 
         private suspend fun applyTintToFile(file: File, color: Int): File {
             // decodeFile returns null for data that is not a decodable image, which becomes an
-            // IOException that the callers turn into false.
+            // IOException that withDownloadedImage turns into false.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 ?: throw IOException("Cannot decode image: " + file.absolutePath)
             // Whatever applyTintToBitmap returns, the trailing let makes this function return the
@@ -156,5 +189,17 @@
                 Canvas(this).drawBitmap(bitmap, 0F, 0F, paint)
             }
         }
+
+        private fun deleteFiles(directory: File, shouldDelete: (File) -> Boolean) {
+            try {
+                // listFiles returns null if the folder cannot be read, and then nothing is
+                // deleted. A failed delete is only logged.
+                directory.listFiles()?.filter(shouldDelete)?.forEach {
+                    Log.d(TAG, it.absolutePath + " deleted = " + it.delete())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
